When an image upload or a publish goes wrong on the rich-text publish screen, the log says almost nothing about why. A failed upload logs the okhttp call object instead of the exception. A reply without an image path is dropped with no trace. The failure message loses which picker started the upload. A publish tap with an unsupported mode does nothing and leaves no record. A cover reply without an image URL leaves the cover empty without a word. Each step from picker to upload to publish should log enough to tell these cases apart, and what the user sees should stay the same.

This screen runs a chain of steps, and any link can fail quietly. selectPhoto opens the gallery with request code 5 or 6. onActivityResult takes the pick and calls UpImage with that code as what. UpImage posts the file, and its callback sends a Message to mHandler. handleMessage then either inserts imgPath into the editor or stores imgUrl in backgroundUrl. The publish button later reads backgroundUrl and selectClass. Almost nothing along this path writes a useful log line.

Look at the failure side of UpImage. onFailure logs "onResult: " plus the Call object under the tag "onResult" and drops the IOException, which is the one thing that says why the upload failed. onResponse logs the raw body under the same tag and never records the HTTP status. The two rejection branches, a body without "imgPath" and an empty imgPath, both call mHandler.sendEmptyMessage(1) and log nothing of their own. So the message that reaches handleMessage carries only what == 1, and handleMessage returns silently because obj is null. From the log alone you cannot tell a network error from a server reply missing the key, and you cannot tell an editor image from a cover.

I want the failure message to remember the request code. handleMessage stops on a null obj, so a new private helper, sendUploadFailure(what), can build a Message with what 1, the original request code in arg1 and no obj, without changing what any existing branch does. handleMessage still returns straight after onEnd for it, but it can now log "what=1, requestCode=6" before returning. Each failure path logs its own reason first with the shared TAG: the exception in onFailure, and "no imgPath" or "empty imgPath" in onResponse. The response log gains response.code() and the what value. I am not making a non-2xx status a failure. A reply that contains imgPath is still accepted whatever its status, exactly as today. The status is only recorded.

A simpler idea is to put a reason string into obj. I reject it, because handleMessage's null-obj check is what separates failure from success, and a non-null obj would send the failure into JSON.parseObject. arg1 is unused today, so it carries the code safely.

In handleMessage two more cases are silent. A what other than 5 or 6 falls through both branches and does nothing. This happens, for example, when the category screen is left with back: resultCode is then not 200, so onActivityResult treats request code 200 as a picker result. Any upload that follows would carry what 200 and vanish. I add a final else that logs the unexpected what and still does nothing else. The other case is a cover reply with imgPath but no imgUrl. getString returns null, backgroundUrl becomes null, the preview still loads from imgPath, and a type 3 publish then refuses with "请选择封面图片" even though a cover is on screen. A warning when imgUrl is empty makes that mismatch obvious. The assignment itself stays as it is.

onActivityResult swallows every exception with e.printStackTrace(), which goes to stderr with no tag and no context. I replace it with Log.e under TAG, passing the exception so the stack trace stays, together with requestCode and resultCode. I also log the codes and whether data is null on entry. I log the category picked, or the absence of one, and "picker returned no image" on the early return. Request codes other than 5 or 6 that reach the picker branch get a warning, and nothing else changes there. The comment at the top of onActivityResult said exceptions are "caught and printed". It now says they are caught and logged, so it stays true.

Here is one concrete case that this helps. If compression produced no file, media.getCompressPath() is probably null. The unchanged Log.e("imagePath", imagePath) in UpImage would then throw a NullPointerException, because android.util.Log refuses a null message. That happens after onStart(""), so the progress state is probably left showing. The exception unwinds into onActivityResult's catch. Today it leaves only an untagged stack trace. With the new lines, the pick log just before the call shows "compressPath=null", and the catch logs "onActivityResult failed, requestCode=6, resultCode=-1" with the stack. I deliberately leave that Log.e line unchanged. Changing it to string concatenation would stop the throw and send a null path into HttpClient.upFile, which is a behaviour change this task should not make.

The publish dispatch in onClick has a similar gap. Types 1, 2 and 3 each call their method, and any other value does nothing. Type 3 also reads "activityId" from the intent and passes it on even when it is absent. I add one debug line on each tap showing type, backgroundUrl and the selected class title, or "null". I add a warning when type 3 has an empty activityId, and an else branch that records an unsupported type. The three publish methods themselves stay unchanged. Their own toasts already tell the user which field is missing.

selectPhoto gets a single line that logs the request code when the picker opens. The trace then starts where the chain starts. Reading the log later, you see "open picker, requestCode=6", then onActivityResult with 6, then "upload start, what=6", then either the response with its status or a specific failure reason.

For the tag I add one private static final String TAG with the other fields. If BaseActivity declares its own TAG, a static field in the subclass simply hides it, so nothing else is affected. Every new line uses Log.d for normal steps, Log.w for dropped or odd results and Log.e for exceptions. The existing Log.e("imagePath", ...) stays where it is.

The callers set up the intent themselves: the forum fragment and the match publish screen both start this activity with an Intent. Neither depends on logging, the broadcasts, toasts or request parameters, so they see no difference. No user-facing text changes. Every publish request is sent with the same arguments, and the same messages reach handleMessage except that failures now carry arg1.

Take two example uploads. Say a cover upload gets the reply {"imgPath":"a.png"}. Today backgroundUrl becomes null with no log, and only the raw body appears under "onResult". Afterwards the log shows "upload response, what=6, code=200, body=…" and then the warning that imgUrl is missing. The state ends up the same. Now say the upload times out. Today the log has "onResult: okhttp3.RealCall@…" and handleMessage quietly gets message 1. Afterwards it shows "upload failed, what=6" with the SocketTimeoutException, then "what=1, requestCode=6".

A test can pin down the behaviour that must not change and the one new guarantee. It should cover five things. A failing upload still makes handleMessage call onEnd and return without touching backgroundUrl or the editor. That failure message has what 1 and arg1 equal to the request code. A what of 5 still inserts imgPath. A what of 6 still sets backgroundUrl from imgUrl even when imgUrl is null. A publish tap with type 4 sends no request.

@@ -80,6 +80,10 @@
      * shows the button that opens that screen.
      */
     NewClassBean selectClass = null;
+    /**
+     * Log tag for the picker, upload and publish trace of this screen.
+     */
+    private static final String TAG = "PublishWordsAndImgs";
 
     @Override
     protected int onLayoutResID() {
@@ -210,13 +214,21 @@
                 finish();
                 break;
             case R.id.txt_publish://发布
+                Log.d(TAG, "publish clicked, type=" + type + ", backgroundUrl=" + backgroundUrl
+                        + ", selectClass=" + (selectClass == null ? "null" : selectClass.title));
                 if (type == 1) {
                     publishNews();
                 } else if (type == 2) {
                     addCustomText();
                 } else if (type == 3) {
                     String activityId = getIntent().getStringExtra("activityId");
+                    if (TextUtils.isEmpty(activityId)) {
+                        Log.w(TAG, "publish type 3 without an activityId extra");
+                    }
                     publishActivityProduct(activityId);
+                } else {
+                    // Any other mode still does nothing; the warning only records why.
+                    Log.w(TAG, "publish ignored, unsupported type=" + type);
                 }
                 break;
         }
@@ -381,6 +393,7 @@
     private void selectPhoto(int code) {
         // Opens a single-image gallery picker with compression on and no camera. The pick comes
         // back to onActivityResult under this code, which later becomes the upload message's what.
+        Log.d(TAG, "open picker, requestCode=" + code);
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -415,28 +428,32 @@
         // calls onEnd first.
         onStart("");
         Log.e("imagePath", imagePath);
+        Log.d(TAG, "upload start, what=" + what);
         // The callback never touches views. It hands results to mHandler, and a failure sends
-        // empty message 1, whose null obj makes handleMessage stop right after onEnd.
+        // message 1 with a null obj, which makes handleMessage stop right after onEnd. That
+        // message carries the request code in arg1 so the failure can be traced to its picker.
         HttpClient.upFile(imagePath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("onResult", "onResult: " + call);
-                mHandler.sendEmptyMessage(1);
+                Log.e(TAG, "upload failed, what=" + what + ", path=" + imagePath, e);
+                sendUploadFailure(what);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once. A reply with no "imgPath" key, or with an empty imgPath,
-                // is treated as a failure.
+                // is treated as a failure. The HTTP status is only logged, not checked.
                 String result = response.body().string();
-                Log.e("onResult", "onResult: " + result);
+                Log.d(TAG, "upload response, what=" + what + ", code=" + response.code() + ", body=" + result);
                 if (!result.contains("imgPath")) {
-                    mHandler.sendEmptyMessage(1);
+                    Log.w(TAG, "upload reply has no imgPath key, what=" + what);
+                    sendUploadFailure(what);
                     return;
                 }
                 String imgPath = JSON.parseObject(result).getString("imgPath");
                 if (TextUtils.isEmpty(imgPath)) {
-                    mHandler.sendEmptyMessage(1);
+                    Log.w(TAG, "upload reply has an empty imgPath, what=" + what);
+                    sendUploadFailure(what);
                     return;
                 }
                 Message msg = new Message();
@@ -450,13 +467,26 @@
     }
 
     /**
+     * Sends the upload failure message: what 1 and a null obj, as before, with the picker's
+     * request code in arg1 for the log in handleMessage.
+     */
+    private void sendUploadFailure(int what) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 选择分类及选择图片回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Exceptions from a missing or unexpected data intent are caught and printed, so a bad
+        // Exceptions from a missing or unexpected data intent are caught and logged, so a bad
         // result leaves the screen unchanged.
+        Log.d(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         try {
             // SelectNewClassActivity finishes with result code 200; every other result code is
             // handled as a picker result.
@@ -465,20 +495,28 @@
                 // A null class, which happens when that screen had no categories, hides the
                 // category label.
                 if (selectClass == null) {
+                    Log.w(TAG, "category screen returned no selectClass");
                     txt_class.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "category selected, id=" + selectClass.id + ", title=" + selectClass.title);
                     txt_class.setVisibility(View.VISIBLE);
                     txt_class.setText(selectClass.title);
                 }
             } else {
                 // 图片选择结果回调
+                if (requestCode != 5 && requestCode != 6) {
+                    // Still handled as a picker result; handleMessage ignores any upload it leads to.
+                    Log.w(TAG, "result for requestCode=" + requestCode + " handled as a picker result");
+                }
                 List<LocalMedia> selectList;
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList == null || selectList.size() < 1) {
+                    Log.d(TAG, "picker returned no image, requestCode=" + requestCode);
                     return;
                 }
                 if (selectList.size() > 0) {
                     for (LocalMedia media : selectList) {
+                        Log.d(TAG, "picked image, requestCode=" + requestCode + ", compressPath=" + media.getCompressPath());
                         // Uploads the compressed file and reuses the request code as what. For
                         // example, a cover pick follows selectPhoto(6), then onActivityResult(6),
                         // then UpImage(path, 6), then handleMessage with what 6.
@@ -489,7 +527,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult failed, requestCode=" + requestCode + ", resultCode=" + resultCode, e);
         }
     }
 
@@ -498,6 +536,8 @@
         // Ends the progress state before checking the payload, so failures also clear it.
         onEnd("");
         if (msg.obj == null) {
+            // Upload failures carry the picker's request code in arg1.
+            Log.w(TAG, "upload gave no image, what=" + msg.what + ", requestCode=" + msg.arg1);
             return;
         }
         // The editor and the cover preview both use imgPath, but the cover that gets published is
@@ -505,11 +545,20 @@
         String imgPath = JSON.parseObject(msg.obj.toString()).getString("imgPath");
         String imgUrl = JSON.parseObject(msg.obj.toString()).getString("imgUrl");
         if (msg.what == 5) {//编辑器中插入图片
+            Log.d(TAG, "insert image into editor, imgPath=" + imgPath);
             editor.insertImage(imgPath, "");
             editor.focusEditor();
         } else if (msg.what == 6) {//封面图片
+            if (TextUtils.isEmpty(imgUrl)) {
+                // The preview still shows imgPath, but backgroundUrl stays empty for publishing.
+                Log.w(TAG, "cover reply has no imgUrl, imgPath=" + imgPath);
+            } else {
+                Log.d(TAG, "cover set, imgUrl=" + imgUrl);
+            }
             backgroundUrl = imgUrl;
             UImage.getInstance().load(this, imgPath, img_add);
+        } else {
+            Log.w(TAG, "upload result with unexpected what=" + msg.what + " ignored");
         }
     }
 }
